The tests always write a config table with exactly one row, and every one of them turns the floating-view switch on. So two parts of the config contract go unchecked. Nothing shows that an app with test logging on but the floating view off still records events without opening an overlay. Nothing shows that, with several apps in the shared config, only this app's row decides. The "other package" case also never asserts its outcome. The tests should cover both behaviours and assert that last case, so regressions in config handling are caught.

The test class drives `AutoTestManger` against a real SQLite config file under external storage. `writeConfig` deletes the file, creates the `AmberAppInfo` table and inserts one row of package name, `opentest` and `openfloatview`. The first two tests then fire events and inspect two things: the `testlog` table through the package-visible `logDbHelper`, and the views registered with the shadow window manager.

Two gaps stand out. First, every call site passes `1` as the third argument to `writeConfig`. The float-view column is written but never varied, so the only tested combination is logging on with the window on. If the manager ignored `openfloatview` and always showed the window when overlays are allowed, every current test would still pass.

Second, `nothingIsStoredWithoutAConfigRowThatOpensTheTest` has a middle step that writes a config for `other.package` and calls `setAutoTestLog(app, "other_package")`. It asserts nothing after that call. The test name promises that nothing is stored, but only the first and last steps check `logDbHelper`. A regression that read the first config row regardless of package would slip through that step unnoticed. Even with an assertion, one row cannot tell "matched by package" from "happened to be the only row". In real use the config database is shared by several apps, so a file with more than one row is the normal case, not an exotic one.

I want the helper to write any number of rows. The smallest change that keeps existing call sites untouched is to keep `writeConfig(String, int, int)` with its current meaning. It delegates to a new `writeConfigRows(Object[]... rows)` that creates the table once and runs the same parameterised `INSERT` for each row. The insert statement and the column order stay exactly as they are, so the file the manager reads has the same layout as today. I chose a distinct name rather than overloading `writeConfig` with varargs. Overload resolution between `(String, int, int)` and `(Object[]...)` would work, but it reads ambiguously at the call site.

With that helper, the second new case writes a row for `other.package` with `opentest` 1 and one for this app with `opentest` 0. It calls `setAutoTestLog` and expects `logDbHelper` to stay null, because the open row belongs to someone else. After `resetOncePerProcessState()` it swaps the flags: `other.package` with 0 and 0, this app with 1 and 1, and overlays allowed. Now it expects a helper, a first log row whose event name is the one just sent, and one window. Taken together, the two halves fail if the manager picks rows by position in either direction.

For the float-view switch, the first new case writes this app's row with `opentest` 1 and `openfloatview` 0. It allows overlays, so a missing window cannot be blamed on the permission, and calls `setAutoTestLog(app, "hidden")`. It expects `logDbHelper` to be non-null, at least one stored row starting with `hidden|`, and zero windows. This deliberately mirrors `missingOverlayPermissionIsAskedForAndSaveOnlyShowsNoWindow`. That test shows that "save only" suppresses the window. This one shows that the config switch does so as well, through the ordinary logging entry point.

The smaller fix goes in the existing test: an `assertNull(AutoTestManger.logDbHelper)` right after the `other_package` call, before the next reset. The reset clears `logDbHelper` anyway, so without the check the step's outcome is simply thrown away. That assertion needs `assertNotNull` beside it for the new positive checks, so the static import list gains `assertNotNull` in alphabetical position.

I am careful about row counts. The first test shows that one `sendAllEvent` yields two rows, probably because the statistical manager forwards the event through more than one path. I do not know that a bare `setAutoTestLog` call produces exactly one row. So the new checks assert that the list is not empty and that the first row starts with the event name followed by `|`. They do not assert an exact size. For an event sent without a value map, `eventValue` may be stored as null. Concatenation then gives something like `hidden|null`, which still starts with `hidden|`, so the check holds either way.

As an example, take a config holding `("other.package", 1, 1)` and `(app package, 0, 1)`. If the manager simply read the first row, `setAutoTestLog(app, "other_row_open")` would see `opentest` 1, create `logDbHelper`, and the new `assertNull` would fail. With correct package filtering it sees 0 and stays null. For the swapped file, `("other.package", 0, 0)` and `(app package, 1, 1)`, a first-row reader would see 0 and never open the log, so the `assertNotNull` fails. With filtering, the helper exists, the first row starts with `own_row_open|`, and one window is registered.

For the float-view case with `(app package, 1, 0)` and overlays allowed, a manager that ignores `openfloatview` would register a window and `windows().size()` would be 1 instead of the expected 0. The row checks guard against the opposite mistake, where turning off the view silently turns off logging too.

Isolation stays as it is. Each test begins with `resetOncePerProcessState()`, and `writeConfigRows` still deletes the file before recreating it. The multi-row test resets between its halves, just as the existing negative test does, so the once-per-process flags and the cached helper from the first half cannot leak into the second. Robolectric gives each test a fresh window manager shadow, and the first half of the multi-row test opens no window, so the final count of one comes from the second half alone.

Nothing outside the test class changes. The manager's static fields are touched only through reflection and the existing package-level access, and the stored config layout is the same three columns in the same order.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,19 +90,61 @@
         resetOncePerProcessState();
         writeConfig("other.package", 1, 1);
         AutoTestManger.setAutoTestLog(app, "other_package");
+        assertNull(AutoTestManger.logDbHelper);
         resetOncePerProcessState();
         writeConfig(app.getPackageName(), 0, 1);
         AutoTestManger.setAutoTestLog(app, "closed");
         assertNull(AutoTestManger.logDbHelper);
     }
 
+    @Test
+    public void floatViewSwitchOffStillStoresEventsButShowsNoWindow() {
+        writeConfig(app.getPackageName(), 1, 0);
+        ShadowSettings.setCanDrawOverlays(true);
+        AutoTestManger.setAutoTestLog(app, "hidden");
+
+        assertNotNull(AutoTestManger.logDbHelper);
+        List<String> rows = testLog();
+        assertTrue(rows.toString(), !rows.isEmpty());
+        assertTrue(rows.get(0), rows.get(0).startsWith("hidden|"));
+        assertEquals(0, windows().size());
+    }
+
+    @Test
+    public void onlyTheConfigRowForThisPackageDecides() {
+        writeConfigRows(new Object[]{"other.package", 1, 1}, new Object[]{app.getPackageName(), 0, 1});
+        AutoTestManger.setAutoTestLog(app, "other_row_open");
+        assertNull(AutoTestManger.logDbHelper);
+
+        resetOncePerProcessState();
+        writeConfigRows(new Object[]{"other.package", 0, 0}, new Object[]{app.getPackageName(), 1, 1});
+        ShadowSettings.setCanDrawOverlays(true);
+        AutoTestManger.setAutoTestLog(app, "own_row_open");
+
+        assertNotNull(AutoTestManger.logDbHelper);
+        List<String> rows = testLog();
+        assertTrue(rows.toString(), !rows.isEmpty());
+        assertTrue(rows.get(0), rows.get(0).startsWith("own_row_open|"));
+        assertEquals(1, windows().size());
+    }
+
     private static void writeConfig(String packageName, int openTest, int openFloatView) {
+        writeConfigRows(new Object[]{packageName, openTest, openFloatView});
+    }
+
+    /**
+     * Recreates the shared config database with one row per entry, each given as
+     * packageName, opentest, openfloatview.
+     */
+    private static void writeConfigRows(Object[]... configRows) {
         File file = new File(Environment.getExternalStorageDirectory(), DatabaseUtils.CONFIG_DB_PATH);
         file.getParentFile().mkdirs();
         file.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE AmberAppInfo (packageName TEXT, opentest INTEGER, openfloatview INTEGER)");
-        db.execSQL("INSERT INTO AmberAppInfo VALUES (?, ?, ?)", new Object[]{packageName, openTest, openFloatView});
+        for (Object[] row : configRows) {
+            db.execSQL("INSERT INTO AmberAppInfo VALUES (?, ?, ?)", row);
+        }
         db.close();
     }
 
